The action button content decides on its own when to build a new SelectionRunnable, and it does so silently. Only `enabled`, `onSubmit` and `active` count. New state objects alone keep the old runnable, along with the states it captured. When the button acts on stale state, nothing records whether the runnable was rebuilt or reused, which input caused a rebuild, or which state objects it holds. Add opt-in diagnostics that answer these questions. They must stay silent and cheap by default and leave composition behaviour exactly as it is.

Today `invoke` does three things. If the low two bits of the changed argument equal 2 and `composer.B()` returns true, it calls only `composer.P()`. Otherwise it opens the `U(-689334235)` bracket and folds three change checks into a single `changed` flag. It reads the stored slot through `K()`. It builds and stores a new SelectionRunnable through `e0` only when `changed` is true or the slot still holds `M.l_2.a`. The existing comment already warns about the trap: new state objects alone keep the old runnable. Yet no trace of any of this reaches a log. The three checks are also collapsed into one boolean, so even someone stepping through it loses which input actually moved.

The file has no logger, so I use `java.util.logging` from the standard library. That avoids pulling in a platform dependency this file does not already use. I add a static `Logger` and wrap every message in `isLoggable`. With the default INFO threshold, no string is built during composition and nothing is emitted.

First, I split the combined expression into `enabledChanged`, `onSubmitChanged` and `activeChanged`, each its own statement. They still run in the same order: `g(enabled)`, `f(onSubmit)`, `g(active)`. That is the same left-to-right order the non-short-circuit `|` gave, so the composer sees an identical sequence of calls. `changed` is then the `|` of the three locals. The comment that justified the `|` ("makes all three checks run") would no longer explain anything, so I reword it to say the separate statements keep all three running and let the log name the input that moved.

Second, right after `composer.e0(active)`, I log at FINE that a runnable was rebuilt. The reason is either the three flags (when `changed` is true) or "empty slot" (when only the `M.l_2.a` case applied). The message also carries `enabled`, `active`, and the identity hashes of the five captured states. If both conditions hold, the flags win, because they carry more detail. An `else if` on the reuse path logs at FINEST that the stored runnable was kept, together with the identities of the current states. Comparing those identities with the last FINE line shows exactly when stale states are in play, without touching the slot layout.

I considered storing the last captured states somewhere to detect the mismatch automatically. That would mean an extra `K()`/`e0` pair and a changed slot structure for the composer, which is far more intrusive than a diagnostic warrants. I also rejected calling `toString()` on the states. It could be expensive or reveal contents. Identity hashes are enough to tell objects apart.

Third, the skip branch gets a FINEST line with the raw changed argument before `composer.P()`. That way a missing rebuild can be told apart from a skipped composition. The state identities are formatted by a small private helper, so the two messages that need them share one format.

Two examples. Suppose `enabled` flips from true to false while `onSubmit` and `active` stay the same. Today `changed` is true, a runnable is built and stored, and nothing is said. With FINE enabled, the rebuild is logged with "enabledChanged=true onSubmitChanged=false activeChanged=false enabled=false", plus the state identities. Now suppose only `stateA` is a new object. Today `changed` is false, the slot is not `M.l_2.a`, the old runnable is reused, and again nothing is said. With FINEST enabled, the reuse line shows a new `A@` hash that differs from the one in the last rebuild line.

A test should pin down the following. With logging at INFO, the composer receives exactly the same calls as before, in order: `U`, `g`, `f`, `g`, `K`, optionally `e0`, `p(false)`. With FINE enabled, one record appears per rebuild, with the correct flags and with "empty slot" on first composition. Nothing else changes: the `M0_2.g` call, its arguments and the returned `K1.p_2.a` are untouched, and the public constructor and fields that callers rely on stay as they are.

@@ -8,8 +8,20 @@
 package app.pdf2;
 
 import J.M0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionButtonContent implements X1.e_2 {
+    private static final Logger LOG = Logger.getLogger(ActionButtonContent.class.getName());
+
+    private String describeStates() {
+        return "A@" + Integer.toHexString(System.identityHashCode(this.stateA))
+                + " B@" + Integer.toHexString(System.identityHashCode(this.stateB))
+                + " C@" + Integer.toHexString(System.identityHashCode(this.stateC))
+                + " D@" + Integer.toHexString(System.identityHashCode(this.stateD))
+                + " E@" + Integer.toHexString(System.identityHashCode(this.stateE));
+    }
+
     public final boolean active;
     public final boolean enabled;
     public final X1.h_2 onSubmit;
@@ -35,13 +47,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         M.p_2 composer = (M.p_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ActionButtonContent skipped, changed=" + changedArg);
+            }
             composer.P();
         } else {
             composer.U(-689334235);
             // Only enabled, onSubmit and active decide when a new SelectionRunnable is built. New
-            // state objects alone keep the old runnable and the states it captured. The | makes
-            // all three checks run.
-            boolean changed = composer.g(this.enabled) | composer.f(this.onSubmit) | composer.g(this.active);
+            // state objects alone keep the old runnable and the states it captured. Each check is
+            // its own statement, so all three still run in this order and the log can name the
+            // inputs that moved.
+            boolean enabledChanged = composer.g(this.enabled);
+            boolean onSubmitChanged = composer.f(this.onSubmit);
+            boolean activeChanged = composer.g(this.active);
+            boolean changed = enabledChanged | onSubmitChanged | activeChanged;
 
             Object active = composer.K();
             if (changed || active == M.l_2.a) {
@@ -54,6 +73,16 @@
                 M.c0_2 muE = this.stateE;
                 active = new SelectionRunnable(muA, muB, muC, muD, muE, onSubmitCallback, enabled, this.active);
                 composer.e0(active);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ActionButtonContent rebuilt SelectionRunnable: "
+                            + (changed
+                                    ? "enabledChanged=" + enabledChanged + " onSubmitChanged=" + onSubmitChanged
+                                            + " activeChanged=" + activeChanged
+                                    : "empty slot")
+                            + " enabled=" + enabled + " active=" + this.active + " states=" + describeStates());
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ActionButtonContent reused stored SelectionRunnable, current states=" + describeStates());
             }
             X1.a_2 action = (X1.a_2) active;
 
